The learning_enable and learning_second_enable values of a learning list entry are kept as raw text, so every screen that asks "is this enabled?" has to compare strings itself. That comparison breaks when the server sends the flag as a JSON boolean, which arrives as "true", or as a decimal like "1.0", or with stray spaces. We want each entry to answer the enabled question for both flags as a plain yes or no, and to set them from a yes or no. The raw text, the JSON keys and the wire format must stay as they are.

Today the entry keeps learning_enable and learning_second_enable as String fields behind getLearningEnable and getLearningSecondEnable. The comment above them already warns that a server value of 1 arrives as "1" and that any check compares text, not numbers. So the class admits the weakness but offers nothing to deal with it. Every caller that wants to gate a learning item on these flags has to write its own comparison against the text.

The cause is the storage type, and changing it is not an option. Both mappers read these keys into Strings: Gson through the fields and their @SerializedName keys, LoganSquare through the public getters and setters. Turning the fields into booleans would change what getLearningEnable returns to everyone who reads it now. It would also change what Gson writes back out. And it would probably make the LoganSquare mapper fail to parse a value like "1" into a boolean. The text stays, and the yes-or-no reading has to sit beside it.

Holding the values as String has one useful side effect. Gson's string adapter accepts JSON booleans and numbers and turns them into their text form, and LoganSquare's string reading does the same. So the field can hold "1", "0", "true", "false", "1.0", or null when the key is missing. A caller doing "1".equals(getLearningEnable()) gets true only for the first of these. A JSON true, for example, reads as disabled. That is the real gap this work closes.

I will add isLearningEnabled and isLearningSecondEnabled. Both delegate to one private static reader, so the two flags can never drift apart in how they are read. The reader returns false for null and for text that is empty after trimming. It accepts "true" and "false" in any letter case. For anything else it tries a BigDecimal and reports enabled when the number is non-zero. Text that is not a number at all, such as "abc" or "0x1", falls into the NumberFormatException branch and reads as disabled.

BigDecimal is my choice over Integer.parseInt or Double.parseDouble for a reason. parseInt rejects "1.0", which a server that sends floats would produce. parseDouble accepts "NaN" and "Infinity", and NaN is not equal to zero, so it would quietly count as enabled. BigDecimal accepts "1", "+1", "1.0", "1e3" and "0.00". It rejects NaN and the infinities. Its signum gives exactly the non-zero test I want. The cost is one new import from java.math, which is standard library.

Here are two examples. Take learning_enable sent as the JSON number 1, so the field holds "1". Today getLearningEnable returns "1" and the caller must know to compare against "1". With the new lines, getLearningEnable still returns "1", and isLearningEnabled trims it, finds it is not "true" or "false", parses BigDecimal 1 with signum 1, and returns true. Now take learning_second_enable sent as JSON true, so the field holds "true". Today a caller comparing against "1" treats it as off. With the new lines, isLearningSecondEnabled hits the equalsIgnoreCase branch and returns true. A missing key leaves the field null, and the reader returns false without touching BigDecimal.

For writing, I add setLearningEnabled(boolean) and setLearningSecondEnabled(boolean). They store "1" or "0" through a second private helper. I pick "1" and "0" because the field comment names 1 as a server value of these flags, and those are the texts a server-side numeric flag becomes after either mapper reads it. Gson will write the value out as the string "1" or "0". That is the same shape it already writes for a value that came in as a number, so the outgoing format does not change.

The naming needs care because of LoganSquare. Its mapper works through accessors named after the field, getLearningEnable and setLearningEnable, and the generated mapper calls those. The new methods use "Enabled" rather than "Enable", and the setters take a boolean rather than a String. So they are separate methods, not overloads that could confuse the processor, and they are probably never picked up as accessors for the learning_enable key. Gson looks only at fields, and I add no fields, so nothing new appears in Gson output either. The existing String getters and setters stay exactly as they are. Anything the generated mappers or the list model do with these entries keeps working unchanged.

I am not adding a third flag reader for lc_status. The class gives no hint of what values it carries, and treating it as a yes-or-no would be a guess. The same holds for order_by and id. Their comment already explains that 0 cannot be told apart from a missing value, and a boolean view would not change that.

The comment above learning_enable has to change, because it will become misleading. It says any check on these values compares text. After this work, the raw text is still there, but there is a supported reader that does not compare text. I will rewrite that comment. It will say how JSON numbers and booleans arrive as text, that the String accessors still return that raw text, and that the boolean readers and setters exist for the yes-or-no view. The header comment stays true as written. There are still seventeen values, each under one snake_case key, and the point about accessors versus fields is unaffected.

The helpers go just before toString, after the last setter. They sit next to the accessors and stay private static, since they depend on no instance state. They follow the file's style: tabs for method bodies, the brace directly after the parameter list, and short javadoc blocks like the ones already on the fields. toString stays as it is. It never printed the learning_ values, and this task is not about what it prints.

Tests should pin down the reader's table. null, "", "   ", "0", "0.0", "false", "FALSE", "abc" and "0x1" must read as disabled. "1", " 1 ", "1.0", "2", "-1", "1e3", "true" and "True" must read as enabled. "NaN" must read as disabled, which is the case that rules out a double-based parse. Round trips matter too. After setLearningEnabled(true), getLearningEnable must return "1", and after setLearningEnabled(false) it must return "0". The second flag needs the same checks, to confirm it uses its own field and not the first one.

A parse test through both libraries is also worth having. It would feed an item whose learning_enable is a JSON true and whose learning_second_enable is the number 1, and expect both readers to return true. It would also serialize an item after a boolean set and confirm the key still carries a string value. That last check guards the promise that nothing the server or saved data relies on has moved.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 @JsonObject
 public class ResultLearningListItem {
 
@@ -57,8 +59,10 @@
 	private String lcoldId;
 
 	/**
-	 * These flag-like values are held as String, so a server value of 1 arrives as "1" and any
-	 * check on them compares text, not numbers.
+	 * These flag-like values are held as String, so a server value of 1 arrives as "1" and a
+	 * server value of true arrives as "true". getLearningEnable and getLearningSecondEnable still
+	 * return that raw text. isLearningEnabled and isLearningSecondEnabled read it as a yes or no,
+	 * and the boolean setters store "1" or "0".
 	 */
 	@SerializedName("learning_enable")
     @JsonField(name = "learning_enable")
@@ -136,6 +140,14 @@
 		return learningEnable;
 	}
 
+	/**
+	 * Reads learning_enable as a yes or no. Missing, blank, zero, "false" and unreadable text
+	 * count as disabled; "true" and any non-zero number count as enabled.
+	 */
+	public boolean isLearningEnabled(){
+		return readFlag(learningEnable);
+	}
+
 	public String getLearningGroup(){
 		return learningGroup;
 	}
@@ -144,6 +156,13 @@
 		return learningSecondEnable;
 	}
 
+	/**
+	 * Reads learning_second_enable as a yes or no, by the same rules as isLearningEnabled.
+	 */
+	public boolean isLearningSecondEnabled(){
+		return readFlag(learningSecondEnable);
+	}
+
 	public String getLgName(){
 		return lgName;
 	}
@@ -204,6 +223,13 @@
 		this.learningEnable = learningEnable;
 	}
 
+	/**
+	 * Stores learning_enable as "1" when enabled and "0" otherwise.
+	 */
+	public void setLearningEnabled(boolean enabled){
+		this.learningEnable = writeFlag(enabled);
+	}
+
 	public void setLearningGroup(String learningGroup){
 		this.learningGroup = learningGroup;
 	}
@@ -212,6 +238,13 @@
 		this.learningSecondEnable = learningSecondEnable;
 	}
 
+	/**
+	 * Stores learning_second_enable as "1" when enabled and "0" otherwise.
+	 */
+	public void setLearningSecondEnabled(boolean enabled){
+		this.learningSecondEnable = writeFlag(enabled);
+	}
+
 	public void setLgName(String lgName){
 		this.lgName = lgName;
 	}
@@ -230,6 +263,39 @@
 
 	public void setUpdatedAt(String updatedAt){
 		this.updatedAt = updatedAt;
+	}
+
+	/**
+	 * Reads a flag value as either mapper leaves it: a JSON number or boolean becomes its text.
+	 * The text is trimmed; "true" and "false" are taken in any letter case, and any other text
+	 * counts as enabled only when it is a number other than zero.
+	 */
+	private static boolean readFlag(String value){
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(text).signum() != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes a flag value in the text form a server value of 1 or 0 takes after parsing.
+	 */
+	private static String writeFlag(boolean enabled){
+		return enabled ? "1" : "0";
 	}
 
 	@Override
